The texts this permission listener shows are fixed in the code. The unlock dialog always reads "Unlock Preset", "Watch full video ad to unlock the … Preset", "Cancel" and "Watch Ad", and a denied permission always shows "Permission not granted". A screen that needs different wording, such as another language or another way of naming the reward, cannot change them without copying the whole listener. Callers should be able to supply their own wording. Existing callers that pass only the activity and mode must keep seeing exactly today's texts.

The listener has two jobs, picked by `mode`. Mode 0 starts saving the edited bitmap on the editor. Any other mode handles the preset screen. There, a locked preset for a non-premium user leads to a hand-built unlock dialog. In both modes a denied permission shows a short toast. Every user-facing string is a literal at the point of use. The dialog title is set with `titleText.setText("Unlock Preset")`. The description is the concatenation `"Watch full video ad to unlock the " + name + " Preset"`. The buttons get `"Cancel"` and `"Watch Ad"`. The toast in `onPermissionDenied` is `"Permission not granted"`.

This wording is the part most likely to differ between callers or to need translation. Nothing lets a caller change it. The constructor takes only the activity and the mode. So the only way to get another title or button label is to duplicate a class whose preset branch is long and carefully ordered. That means the inflation, the checks for each required child, the wiring of the dialog to the preset screen's binding, and the order of `show()`, `setUp()` and the click listeners.

The need is a way to pass the wording in, with defaults equal to what is shown now. I plan a small immutable value class nested in the listener, `Texts`. It has six strings: the dialog title, a prefix and a suffix around the preset name in the description, the negative and positive button labels, and the denied message. It also has a `DEFAULT` instance that holds exactly today's literals, and a `describe(String presetName)` helper that builds the description. The listener gains a public final `texts` field.

I also add a three-argument constructor that takes the texts. The existing two-argument constructor delegates to it with `Texts.DEFAULT`. The activity is still stored from the `InjectableActivity` argument as before, and the mode is stored unchanged. The javadoc about the casts in `onPermissionGranted` stays true.

The code suggests other ways to do this, and I reject them. One is to move the texts into string resources and read them through the activity. The file only references layout, id and drawable resources, and I have no string resources to point at, so that is not something I can ground here. Another is to add separate setters on the listener for each string. That would make the listener mutable after it has been handed to the permission library. The listener could then change between the request and the callback, which is harder to reason about than a value fixed at construction.

A third option is a long constructor with six more string parameters. That would bury the mode argument among strings at every call site. Grouping the strings in one value class keeps the call short. It also lets a screen build one set of texts and reuse it for both of its requests.

Splitting the description into a prefix and a suffix, rather than a format string with a placeholder, is deliberate. The current behaviour is plain string concatenation. When the preset is null, or its name is null, the text "null" appears in the message. A format string would add a second syntax and its own error cases for malformed templates. Prefix plus name plus suffix reproduces the current output exactly.

`describe` therefore concatenates `descriptionPrefix + presetName + descriptionSuffix`. The comment about a null name writing "null" into the message stays accurate. I am not changing that behaviour here, because the task is about choosing wording, not about how a missing name is rendered.

Here are two worked examples. Take a locked preset named "Rose" and a caller that uses the two-argument constructor. Today the description reads "Watch full video ad to unlock the Rose Preset". Under the new code the default prefix is "Watch full video ad to unlock the " and the default suffix is " Preset", so the text is the same. The title, buttons and denied toast likewise come out as "Unlock Preset", "Cancel", "Watch Ad" and "Permission not granted".

Now a caller passes texts with title "Premium preset", prefix "Watch a short video to unlock ", suffix "", and labels "Not now" and "Watch". The same preset then shows "Watch a short video to unlock Rose", with those labels on the buttons. If that preset had no name, the first case would still read "Watch full video ad to unlock the null Preset", as it does now.

For null handling, the `Texts` constructor rejects null strings with `Intrinsics.checkNotNullParameter`. The new listener constructor does the same for the texts object. The file already relies on `Intrinsics` for its uninitialized-property checks, so this keeps the same style and fails at construction. Otherwise a null label would surface later as the text "null" on a button or in a toast. Empty strings are allowed on purpose, because an empty suffix is the natural way to drop the trailing " Preset".

The two existing callers pass `(activity, 1)` and `(this.activity, 0)`. They still compile against the unchanged two-argument constructor and get the default texts. The editor caller with mode 0 only ever sees the denied message. The dialog strings are irrelevant there, and the class comment should make that clear.

Nothing else in the preset branch moves. The inflation, the order of the `missingId` checks, the `NullPointerException` text for a missing child, the `OverlayDialog` wiring, `setImageResource(R.drawable.img_lock)`, and the order of `show()`, `setUp()` and the two click listeners all stay as they are. The premium check and the lock check are untouched. Only the string arguments of the four `setText` calls and the toast change, and they now read from `this.texts`.

The header comment gets one sentence saying the wording comes from caller-supplied texts that default to the current English ones. The comment in `onPermissionDenied` is adjusted so that "the same toast" reads as the configured denied message. It is still the same in both modes, and the list of denied permissions is still not read.

A test should pin down several things. `Texts.DEFAULT` must hold exactly the six dialog and toast literals used today. `DEFAULT.describe("Rose")` must equal "Watch full video ad to unlock the Rose Preset", and `describe(null)` must keep the "null" rendering. The two-argument constructor must leave `texts` as `Texts.DEFAULT`. Passing null for any string, or for the texts object, must throw at construction. On the denied path, a listener built with a custom denied message must show that message and nothing else in either mode.

@@ -4,7 +4,8 @@
  * preset and a non-premium user, builds and shows an unlock dialog that offers a video ad. A
  * denied permission only shows a toast. The dialog layout is inflated by hand, each required child
  * is checked, and the dialog is then wired to views from the preset screen's own binding before it
- * is shown.
+ * is shown. The wording of the dialog and of the denied toast comes from a caller-supplied set of
+ * texts, which defaults to the English texts shown so far.
  */
 package app.ui;
 
@@ -49,14 +50,72 @@
      */
     public final int mode;
     public final AppCompatActivity activity;
+    /**
+     * Wording for the unlock dialog and the denied toast. In mode 0 only deniedMessage is used.
+     */
+    public final Texts texts;
+
+    /**
+     * Immutable set of user-facing texts. DEFAULT holds the texts this listener has always shown.
+     * None of the strings may be null; empty strings are allowed.
+     */
+    public static final class Texts {
+        public static final Texts DEFAULT = new Texts("Unlock Preset", "Watch full video ad to unlock the ", " Preset", "Cancel", "Watch Ad", "Permission not granted");
+
+        /** Title of the unlock dialog. */
+        public final String dialogTitle;
+        /** Text placed before the preset name in the dialog description. */
+        public final String descriptionPrefix;
+        /** Text placed after the preset name in the dialog description. */
+        public final String descriptionSuffix;
+        /** Label of the button that dismisses the dialog. */
+        public final String negativeLabel;
+        /** Label of the button that starts the video ad. */
+        public final String positiveLabel;
+        /** Toast shown in both modes when the permission is denied. */
+        public final String deniedMessage;
+
+        public Texts(String dialogTitle, String descriptionPrefix, String descriptionSuffix, String negativeLabel, String positiveLabel, String deniedMessage) {
+            Intrinsics.checkNotNullParameter(dialogTitle, "dialogTitle");
+            Intrinsics.checkNotNullParameter(descriptionPrefix, "descriptionPrefix");
+            Intrinsics.checkNotNullParameter(descriptionSuffix, "descriptionSuffix");
+            Intrinsics.checkNotNullParameter(negativeLabel, "negativeLabel");
+            Intrinsics.checkNotNullParameter(positiveLabel, "positiveLabel");
+            Intrinsics.checkNotNullParameter(deniedMessage, "deniedMessage");
+            this.dialogTitle = dialogTitle;
+            this.descriptionPrefix = descriptionPrefix;
+            this.descriptionSuffix = descriptionSuffix;
+            this.negativeLabel = negativeLabel;
+            this.positiveLabel = positiveLabel;
+            this.deniedMessage = deniedMessage;
+        }
+
+        /**
+         * Builds the dialog description by plain concatenation, so a null name appears as the
+         * text null.
+         */
+        public String describe(String presetName) {
+            return this.descriptionPrefix + presetName + this.descriptionSuffix;
+        }
+    }
 
     /**
      * onPermissionGranted() casts the activity to EditorActivity for mode 0 and to PresetActivity otherwise. A
      * mismatch throws ClassCastException.
      */
     public RewardDialogAction(InjectableActivity injectableActivity, int mode) {
+        this(injectableActivity, mode, Texts.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the unlock dialog and the denied toast use the
+     * given wording instead of Texts.DEFAULT.
+     */
+    public RewardDialogAction(InjectableActivity injectableActivity, int mode, Texts texts) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
         this.mode = mode;
         this.activity = injectableActivity;
+        this.texts = texts;
     }
 
     @Override
@@ -177,7 +236,8 @@
                                             View backgroundView = dialogParent.findViewById(R.id.viewBg);
                                             Intrinsics.checkNotNullExpressionValue(backgroundView, "findViewById(...)");
                                             dialog.viewBg = backgroundView;
-                                            titleText.setText("Unlock Preset");
+                                            Texts dialogTexts = this.texts;
+                                            titleText.setText(dialogTexts.dialogTitle);
                                             PresetViewModel2 currentViewModel = presetActivity.viewModel;
                                             if (currentViewModel == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("viewmodel");
@@ -185,11 +245,11 @@
                                             }
                                             Preset preset = currentViewModel.preset;
                                             // The preset is read again from the view model. If it
-                                            // or its name is null, string concatenation writes the
-                                            // text null into the message.
-                                            descText.setText("Watch full video ad to unlock the " + (preset != null ? preset.getName() : null) + " Preset");
-                                            negativeButton.setText("Cancel");
-                                            positiveButton.setText("Watch Ad");
+                                            // or its name is null, string concatenation in
+                                            // describe() writes the text null into the message.
+                                            descText.setText(dialogTexts.describe(preset != null ? preset.getName() : null));
+                                            negativeButton.setText(dialogTexts.negativeLabel);
+                                            positiveButton.setText(dialogTexts.positiveLabel);
                                             imageView.setImageResource(R.drawable.img_lock);
                                             dialog.show();
                                             dialog.setUp();
@@ -218,8 +278,8 @@
 
     @Override
     public final void onPermissionDenied(List<String> deniedPermissions) {
-        // The same toast is shown in both modes, and the list of denied permissions is not read.
-        // No save, download or dialog follows.
-        Toast.makeText(this.activity, "Permission not granted", Toast.LENGTH_SHORT).show();
+        // The configured denied message is shown as the same toast in both modes, and the list of
+        // denied permissions is not read. No save, download or dialog follows.
+        Toast.makeText(this.activity, this.texts.deniedMessage, Toast.LENGTH_SHORT).show();
     }
 }
